Calendar and league schedule events are handled badly when their data is incomplete. A match with a start time but no end time shows as ENDED the moment it begins, and one with only an end time shows as LIVE until then. A missing time should be taken as four hours from the known one. A failed reminder lookup should not cost the user the league schedule, and no lookup should be sent without ids. Cancellation must not count as a failed lookup. Losing teams should also be marked when only one score carries a usable number in parentheses.

The calendar and the league schedule both derive `liveEventStatus` by replacing a missing time with `0L` and then testing `current in startTime .. endTime`. That default is harmless only when both times are present. As soon as one is absent, the zero takes part in the comparison as if it were a real instant, namely the epoch, and the answer is wrong in a different way for each side.

Take an event that starts at 18:00 with no end time, looked at 18:30. Today `startTime` is 18:00 and `endTime` is 0, so the range is empty and the `else` branch returns "ENDED", half an hour into the match. In the calendar with scope "all" this goes further: the event also passes the ENDED check and reaches `updateEventWinners`, which can mark a team as losing while play continues.

The opposite gap fails the other way. With only an end time, `startTime` is 0, so any moment up to the end lies inside the range. A match that ends next Saturday at 20:00 is therefore LIVE today. Neither result comes from bad data in the strict sense. The server has simply left out one field, and the field that is present still tells us a good deal.

I want the known time to supply the missing one. A match without an end is assumed to finish four hours after its start, and a match without a start is assumed to begin four hours before its end. With that, the 18:00 event at 18:30 has an assumed end of 22:00 and comes out as "LIVE". The Saturday match has an assumed start of 16:00 and is "UPCOMING" until then.

The alternative of treating a missing end as open-ended is simpler, but it keeps an old match LIVE forever, which is as misleading as ending it at kick-off. Four hours is a judgement: it is long enough for extra time and breaks, yet it still lets the event finish the same day or soon after. It belongs in one named constant so that it can be tuned without touching the comparison.

When both times are missing there is nothing to estimate from, so both values still fall back to 0 and the result remains "ENDED", as now. I considered "UPCOMING" for a fixture that has no date yet, but that would be a guess about what the server means. Events with both times keep exactly the same comparison, including the inclusive bounds, and an end that precedes its start still gives "ENDED" once the start has passed.

The two copies of the `when` should become one function that takes the nullable times and the clock reading. Correcting each copy separately would invite them to drift apart. Passing `current` in also preserves the present behaviour of judging every event in a response against a single instant, and in the league schedule the clock can still be read after the reminder request.

Reminders are the second weak point, and the two users of `getReminderStatus` disagree about them. `updateEvents` catches a failure and returns the events as they stand. `getLeagueRankings` makes the same request unguarded, before any status is set, so an exception there leaves the block and the schedule that has already been fetched is never returned. A reminder flag is a decoration on the schedule, so losing the whole list for it is out of proportion.

I prefer one shared helper that sends the request and hands the resulting map to a lambda, with both steps inside the `try`. A helper that only returned the map would look tidier, but the lookups would then run outside the protection. If `data` is null at runtime despite its declared type, `updateEvents` survives that today because its loop sits inside the `try`, and I do not want to lose that.

The helper also settles two smaller matters. If `updateEvents` receives no UPCOMING events, it joins an empty list and asks about the string "", which cannot name any event, so returning early saves a pointless call. Its broad `catch (e: Exception)` also swallows `CancellationException`, which means a cancelled coroutine carries on as though the lookup had merely failed. Rethrowing that one type first, with an import from `kotlinx.coroutines`, restores normal cancellation.

The third gap is in `updateEventWinners`. It lets the home score alone decide how both scores are read. With home "3" and away "2 (4)", the home score has no parentheses, so the code calls `toInt()` on "2 (4)", which throws, and the silent catch leaves both flags alone even though 3 to 2 is a clear result. With home "2 (4)" and away "1", the parenthesised branch is taken and `away!!` fails in the same way.

The numbers in parentheses should count only when both sides have one. Otherwise the parenthesised text is removed and the plain scores are compared. Then "3" against "2 (4)" reads as 3 and 2 and marks `teams[1]`, while "1 (4)" against "1 (3)" still compares 4 with 3 as it does now. Text such as "2 (x)" also falls back to 2. If a plain score is not a whole number either, there is no pair to compare and the flags keep their values. I keep the outer `try`, because a null entry in the list should still not break the calendar.

None of this touches the constructor, so the one in `ServiceFactory2.kt` that builds `SportsRepositoryImpl` continues to work, and the overridden signatures stay as they are. What callers do notice is a different status for events with one missing time, more losing teams marked, and a league schedule that arrives without refreshed reminder flags instead of failing. The comments at the top and on `updateEventWinners` need to say so.

Tests should pin the status at the edges: exactly at the start, exactly at a given end, at four hours after a lone start, and one millisecond later, where it turns to "ENDED". A lone end needs the same treatment, and an event with no times should stay "ENDED". For reminders, a `MyListApi` fake that throws should still yield a schedule with statuses, one that throws `CancellationException` should not be absorbed by the helper, and an empty id list should produce no call. How `safeApiCall` reports a cancellation still has to be checked before asserting on its result.

@@ -4,8 +4,10 @@
  * reads send the device id from ProfileSettings and unwrap the response's data field, though a few
  * return the whole response. Calendar and league-schedule results are changed in place: each event
  * gets an UPCOMING, LIVE or ENDED status from the current clock, and reminder flags are merged in
- * from the list service. Ended calendar matches also get their losing team marked. No state is
- * kept between calls beyond the injected services and settings.
+ * from the list service. Ended calendar matches also get their losing team marked. Incomplete data
+ * does not spoil a list: a missing start or end time is estimated from the other one, a failed
+ * reminder request leaves the flags alone, and unreadable scores leave the teams unmarked. No state
+ * is kept between calls beyond the injected services and settings.
  */
 package remote.api
 
@@ -21,12 +23,14 @@
 import app.config.ProfileSettings
 import app.util.matchInner
 import com.telvilia.mobile.video.commons.helpers.ErrorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import video.support.safeApiCall
 
 /**
  * liveService serves schedules, events and leagues; apiLiveService serves follows and voting;
- * playlistService serves reminder status.
+ * playlistService serves reminder status, which is optional: events are returned without it when
+ * it cannot be loaded.
  */
 class SportsRepositoryImpl(
     private val settingsManager: ProfileSettings,
@@ -34,6 +38,19 @@
     private val apiLiveService: Provider<DiscoverSocialService>,
     private val playlistService: Provider<MyListApi>
 ) : remote.api.SportsApi {
+    private companion object {
+        const val STATUS_UPCOMING = "UPCOMING"
+        const val STATUS_LIVE = "LIVE"
+        const val STATUS_ENDED = "ENDED"
+
+        // How long an event is taken to last when only its start or only its end is known.
+        const val ASSUMED_EVENT_DURATION_MILLIS = 4 * 60 * 60 * 1000L
+
+        // Matches text in parentheses, such as the shoot-out score in "1 (4)".
+        const val PARENTHESES_PATTERN = "\\((.*?)\\)"
+        val PARENTHESES_REGEX = Regex(PARENTHESES_PATTERN)
+    }
+
     /**
      * Returns the league pills response as received, without unwrapping a data field.
      */
@@ -90,18 +107,10 @@
         val current = System.currentTimeMillis()
 
         response.events?.forEach { event ->
-            val startTime = event.startAt?.time ?: 0L
-            val endTime = event.endAt?.time ?: 0L
-            event.liveEventStatus = when {
-                current < startTime -> "UPCOMING"
-                // The range is inclusive, so an event is LIVE at exactly its start and end
-                // millisecond.
-                current in startTime .. endTime -> "LIVE"
-                else -> "ENDED"
-            }
+            event.liveEventStatus = resolveEventStatus(event.startAt?.time, event.endAt?.time, current)
             // Winners are worked out only for the "all" scope; other scopes leave the teams'
             // losing flags untouched.
-            if (scope == "all" && event.liveEventStatus == "ENDED") {
+            if (scope == "all" && event.liveEventStatus == STATUS_ENDED) {
                 updateEventWinners(event)
             }
         }
@@ -170,24 +179,20 @@
                 return@safeApiCall result
             }
 
-            // Only LeagueScheduleEvent items take part, and their ids are joined into one
-            // reminder-status request; ids 7 and 9 give "7,9".
-            val reminderStatus = scheduleEvents.filterIsInstance<LeagueScheduleEvent>().joinToString(",") { it.id }
-            val status = playlistService.get().getReminderStatus(reminderStatus).data
+            // Only LeagueScheduleEvent items take part; other items stay as they came.
+            val leagueEvents = scheduleEvents.filterIsInstance<LeagueScheduleEvent>()
+            mergeReminders(leagueEvents.map { it.id }) { statuses ->
+                leagueEvents.forEach { event ->
+                    // When the status map has no entry for this id, the return skips the
+                    // assignment and the event keeps its current reminder flag.
+                    event.isReminderEnabled = statuses[event.id] ?: return@forEach
+                }
+            }
+
+            // Set whether or not the reminders could be loaded.
             val current = System.currentTimeMillis()
-
-            scheduleEvents.forEach { item ->
-                val scheduleEvent = item as? LeagueScheduleEvent ?: return@forEach
-                val startTime = scheduleEvent.startsAt?.time ?: 0L
-                val endTime = scheduleEvent.endsAt?.time ?: 0L
-                scheduleEvent.liveEventStatus = when {
-                    current < startTime -> "UPCOMING"
-                    current in startTime .. endTime -> "LIVE"
-                    else -> "ENDED"
-                }
-                // When the status map has no entry for this id, the return skips the assignment
-                // and the event keeps its current reminder flag.
-                scheduleEvent.isReminderEnabled = status[scheduleEvent.id] ?: return@forEach
+            leagueEvents.forEach { event ->
+                event.liveEventStatus = resolveEventStatus(event.startsAt?.time, event.endsAt?.time, current)
             }
 
             return@safeApiCall result
@@ -195,20 +200,16 @@
     }
 
     override suspend fun updateEvents(events: List<Event2>) = safeApiCall(Dispatchers.IO) {
-        try {
-            // Only ids of UPCOMING events are requested, but the loop below runs over every event
-            // and changes just those the response names.
-            val upcomingIds = events.filter { it.liveEventStatus == "UPCOMING" }.joinToString(",") { it.eventId }
-            val reminderStatuses = playlistService.get().getReminderStatus(upcomingIds).data
+        // Only ids of UPCOMING events are requested, but the loop below runs over every event and
+        // changes just those the response names.
+        val upcomingIds = events.filter { it.liveEventStatus == STATUS_UPCOMING }.map { it.eventId }
+        mergeReminders(upcomingIds) { statuses ->
             events.forEach { event ->
-                event.isReminderEnabled = reminderStatuses[event.eventId] ?: return@forEach
-            }
-        } catch (e: Exception) {
-            // A failure of the reminder request leaves the events as they stand and still returns
-            // them, so callers get the list whether or not reminders loaded.
-            return@safeApiCall events
-        }
-
+                event.isReminderEnabled = statuses[event.eventId] ?: return@forEach
+            }
+        }
+
+        // Callers get the list whether or not reminders loaded.
         return@safeApiCall events
     }
 
@@ -283,7 +284,53 @@
         liveService.get().getEventMarker(baseMarker = baseMarker, leagueId = leagueId)
     }
 
-    // Marks the losing team of an ended match; a score in parentheses takes precedence over the plain score.
+    // Judges an event against the given clock reading. A missing start or end is estimated from the
+    // other one; an event with neither counts as ENDED.
+    private fun resolveEventStatus(startAt: Long?, endAt: Long?, current: Long): String {
+        val startTime = startAt ?: endAt?.minus(ASSUMED_EVENT_DURATION_MILLIS) ?: 0L
+        val endTime = endAt ?: startAt?.plus(ASSUMED_EVENT_DURATION_MILLIS) ?: 0L
+        return when {
+            current < startTime -> STATUS_UPCOMING
+            // The range is inclusive, so an event is LIVE at exactly its start and end millisecond.
+            current in startTime .. endTime -> STATUS_LIVE
+            else -> STATUS_ENDED
+        }
+    }
+
+    // Loads the reminder flags for the ids in one request, where ids 7 and 9 give "7,9", and hands
+    // them to applyStatuses. Without ids no request is made.
+    private suspend fun mergeReminders(
+        ids: List<String>,
+        applyStatuses: (Map<String, Boolean>) -> Unit
+    ) {
+        if (ids.isEmpty()) {
+            return
+        }
+        try {
+            applyStatuses(playlistService.get().getReminderStatus(ids.joinToString(",")).data)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed lookup and must stop here.
+            throw e
+        } catch (e: Exception) {
+            // Reminders are optional, so a failure leaves the events' flags as they stand.
+        }
+    }
+
+    // Returns the home and away numbers to compare, or null when there is no readable pair. Numbers
+    // in parentheses count only if both scores have one; otherwise the text around them is read.
+    private fun readComparableScores(home: String, away: String): Pair<Int, Int>? {
+        val homeInner = home.matchInner(PARENTHESES_PATTERN)?.trim()?.toIntOrNull()
+        val awayInner = away.matchInner(PARENTHESES_PATTERN)?.trim()?.toIntOrNull()
+        if (homeInner != null && awayInner != null) {
+            return homeInner to awayInner
+        }
+        val homePlain = home.replace(PARENTHESES_REGEX, "").trim().toIntOrNull() ?: return null
+        val awayPlain = away.replace(PARENTHESES_REGEX, "").trim().toIntOrNull() ?: return null
+        return homePlain to awayPlain
+    }
+
+    // Marks the losing team of an ended match; scores in parentheses take precedence over the plain
+    // scores when both teams have one.
     private fun updateEventWinners(event: Event2) {
         val scores = event.scores
         val teams = event.teams
@@ -294,24 +341,10 @@
         if (teams == null || teams.size <= 1) {
             return
         }
-        // A parse failure, such as a score that isn't a whole number, is caught before either flag
-        // is set, so the flags keep their earlier values.
+        // Scores that give no pair of whole numbers leave the flags at their earlier values. The
+        // catch keeps a null entry in either list from failing the whole calendar.
         try {
-            val regexPenaltyKeyword = "\\((.*?)\\)"
-            // The pattern matches text in parentheses. When the home score yields non-blank text,
-            // both scores are read from their matched parts; otherwise both plain strings are
-            // parsed as whole numbers.
-            val home = scores[0].matchInner(regexPenaltyKeyword)
-            val homeEventScore: Int
-            val awayEventScore: Int
-            if (home.isNullOrBlank()) {
-                homeEventScore = scores[0].toInt()
-                awayEventScore = scores[1].toInt()
-            } else {
-                val away = scores[1].matchInner(regexPenaltyKeyword)
-                homeEventScore = home!!.toInt()
-                awayEventScore = away!!.toInt()
-            }
+            val (homeEventScore, awayEventScore) = readComparableScores(scores[0], scores[1]) ?: return
             // Home 2 and away 1 marks only teams[1] as losing, while a 1–1 tie leaves both flags
             // false.
             teams[0].wasLosingTeam = homeEventScore < awayEventScore
